The search results list allocates far more than it needs to. Every time the list asks for a row, a fresh layout is inflated and the view it offers back for reuse is thrown away. For a conversation key, two layouts are inflated and the first is discarded. On long result lists this means steady allocation and layout work while scrolling. Rows should be recycled: a view the list hands back should be refilled when it fits the item. Each row must still look exactly as it does today, including the photo, names, snippet and time.

Today getView starts by fetching the inflater and inflating list_item_search_messages into row. That default row is what goes back for items that are neither a String nor an EmptyHolder. For a String item it is replaced straight away by a newly inflated list_item_messages, so a conversation row costs two inflations and the first result is garbage. For an EmptyHolder item the search layout is inflated a second time. The view parameter is never read. The header comment says so openly: no row is recycled, because every call inflates fresh layouts and ignores the passed view.

Take a result list of 50 conversation keys with about eight visible at a time. Scrolling to the bottom calls getView at least 50 times, which today means at least 100 inflations and 50 discarded views, with four findViewById calls on each row that is kept. After the change, the first screen inflates about eight message rows. Rows that scroll off then come back through view and are refilled, so later calls inflate nothing and look nothing up.

The cause is that the adapter never tells the list how many kinds of row it produces. ArrayAdapter reports a single view type by default. If I simply started reusing view, the list could hand a conversation row to an EmptyHolder position or the reverse, and the findViewById calls would return null for ids that are not in that layout. So the fix has two parts. The adapter reports its kinds of row through getViewTypeCount and getItemViewType, and getView reuses a passed view only when it belongs to the same kind.

I count three kinds, not two, even though the EmptyHolder row and the catch-all row inflate the same layout. The EmptyHolder branch calls setText(null) on both text views, while a row for any other item is returned with whatever the layout itself contains. If those two shared one view type, a catch-all item could receive a row that an EmptyHolder had cleared, and the reverse case would need extra work. That would subtly change what the catch-all row shows whenever the layout carries text of its own. Giving the catch-all row its own type keeps the rule simple. Such a row is never written to, so any earlier one of the same kind is already correct as it stands. The type count is a constant 3, which meets the list's requirement that it stay fixed for the adapter's lifetime.

To tell a reusable view apart I tag rows when they are inflated. A conversation row carries a MessageHolder with its name, snippet, time and image views. An EmptyHolder row carries a SearchHolder with its two text views. A catch-all row carries a private marker object. Each branch checks the tag's class, or identity for the marker, before reusing the view. Otherwise it inflates and tags a new one. The view type alone should already guarantee a match, but checking the tag costs nothing and guards against a view that some other code built. The holders also remove the per-call findViewById lookups, which are the other half of the cost.

The subtle part is state left behind on a recycled conversation row. The name, snippet and time views are always assigned on every path of the String branch, because setText is called unconditionally, so reuse cannot leak old text into them. The image is different. It is set only inside the branch for a known contact, to the decoded bitmap or to default_contact_circle_small. A conversation in which no participant resolves to a contact never touches the image. On a fresh row that leaves whatever list_item_messages declares. On a recycled row it would leave the photo of the previous conversation, which is wrong and easy to miss in testing.

I considered resetting the image to default_contact_circle_small before the loop. That would change how contact-less conversations look today if the layout's own image is something else, and I do not want to assume what the layout declares. Instead, the holder remembers the drawable the image view had right after inflation, and each bind restores it before the participant loop runs. Each holder keeps its own inflated drawable, so no Drawable instance is shared between rows. This needs android.graphics.drawable.Drawable imported.

The existing comment about the photo stays true. Each known contact still overwrites the image, so with several contacts the last one's photo wins. If none is known, the row now shows the layout's image explicitly rather than implicitly. For example, with recipients "A,B", where A is a contact with a photo blob and B is unknown, the row shows A's bitmap and "A-name, B". This holds whether the row is fresh or was last used for a conversation with someone else's photo. With recipients "X" and no matching contact, the text is "X" and the image is the layout's own in both cases. Before, that was true only because the row was always fresh.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would be the more usual call, but it makes the root layout params take effect and could change row height or margins. That is a visual change nobody has asked for. The rest of the conversation binding stays as it is: the recipients split, the photo cursor handling, the trimming of the trailing ", ", the 35-character snippet cut and the date format choice all keep their current form. Only the source of name, snippet, time and image changes, from fresh lookups to the holder's fields. The local names stay the same, so the long body below them is untouched.

getItemViewType reads items.get(position) with the same instanceof tests the old branches used, in the same order, so a String is always a conversation and an EmptyHolder is always a blank search row. getView then branches on that type instead of repeating the instanceof checks. The two can therefore never disagree about which layout a position gets.

The constructor and the public context and items fields keep their signatures, so the search activity that builds the adapter with a context, a resource id and a list needs no change. The inflater is still fetched at the top of getView. It is a cheap system-service lookup, and moving it would not help the rows.

A test should pin down several things. First, the adapter reports three view types, and a String, an EmptyHolder and any other object map to three different types. Second, calling getView for a String position with a view from an earlier String position returns that same view with the new conversation's text. Third, the photo is restored to the layout default when the new conversation has no known contacts. Fourth, an EmptyHolder position with a recycled EmptyHolder row returns the same view with both texts cleared. Fifth, a catch-all position never gets back a row tagged for another kind. Finally, a view tagged for another kind, or with no tag, passed for a conversation position leads to a fresh list_item_messages row rather than a lookup failure.

The header comment has to change, since its claim that no row is recycled becomes false. It should now describe the three view types and the reuse rule, while keeping its account of what each kind of item draws and where the data comes from.

@@ -1,9 +1,10 @@
 /*
  * Renders search results of mixed kinds. A String item is a conversation key and is drawn as a
  * message row with participants, photo, snippet and time; an EmptyHolder item draws a blank search
- * row; any other item gets the search layout unfilled. No row is recycled, because every call
- * inflates fresh layouts and ignores the passed view. Conversation data comes from the message
- * store, and participant names and photos come from the contact store.
+ * row; any other item gets the search layout unfilled. Each of these three kinds is its own view
+ * type, and a passed view is reused when it was built for the same kind, so scrolling refills rows
+ * instead of inflating new ones. Conversation data comes from the message store, and participant
+ * names and photos come from the contact store.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
 public class SearchMessagesAdapter extends ArrayAdapter<Object> {
 
+    // One view type per kind of item, so the list only hands back a row built for the same kind.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Tag of a row built for an item that is neither a String nor an EmptyHolder.
+    private static final Object OTHER_ROW_TAG = new Object();
+
     public Context context;
     public List<Object> items;
 
@@ -45,20 +56,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        else if (item instanceof EmptyHolder) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This default row is what gets returned for any item that is neither a String nor an
-        // EmptyHolder.
-        View row = inflater.inflate(R.layout.list_item_search_messages, null);
-
-        if (items.get(position) instanceof String){
-            row = inflater.inflate(R.layout.list_item_messages, null);
-            TextView name = (TextView)row.findViewById(R.id.messages_contact_name);
-            TextView snippet = (TextView) row.findViewById(R.id.messages_snippet);
-            TextView time = (TextView) row.findViewById(R.id.messages_time);
-            ImageView image = (ImageView) row.findViewById(R.id.messages_contact_image);
+        int viewType = getItemViewType(position);
+        View row = view;
+
+        if (viewType == VIEW_TYPE_MESSAGE){
+            // A passed view is reused only when it was built as a conversation row.
+            MessageHolder holder;
+            if (row != null && row.getTag() instanceof MessageHolder) {
+                holder = (MessageHolder) row.getTag();
+            }
+            else {
+                row = inflater.inflate(R.layout.list_item_messages, null);
+                holder = new MessageHolder(row);
+                row.setTag(holder);
+            }
+            TextView name = holder.name;
+            TextView snippet = holder.snippet;
+            TextView time = holder.time;
+            ImageView image = holder.image;
 
             // A conversation must exist for the key, because its recipients, snippet and time fill
             // the row.
@@ -70,6 +106,10 @@
             Contact[] contacts = new Contact[keys.length];
 
             ContactStore store = ContactStore.getInstance(context);
+
+            // A reused row may still show the previous conversation's photo, so the photo starts
+            // from the layout's own image and stays so when no participant is a known contact.
+            image.setImageDrawable(holder.defaultImage);
 
             String nameText = "";
 
@@ -167,14 +207,57 @@
             String dateText = sdf.format(date);
             time.setText(dateText);
         }
-        else if (items.get(position) instanceof EmptyHolder){
-            row = inflater.inflate(R.layout.list_item_search_messages, null);
-            TextView name = (TextView)row.findViewById(R.id.search_message_name);
-            TextView number = (TextView) row.findViewById(R.id.search_message_string);
-
-            name.setText(null);
-            number.setText(null);
+        else if (viewType == VIEW_TYPE_EMPTY){
+            SearchHolder holder;
+            if (row != null && row.getTag() instanceof SearchHolder) {
+                holder = (SearchHolder) row.getTag();
+            }
+            else {
+                row = inflater.inflate(R.layout.list_item_search_messages, null);
+                holder = new SearchHolder(row);
+                row.setTag(holder);
+            }
+
+            holder.name.setText(null);
+            holder.number.setText(null);
+        }
+        else {
+            // Any other item gets the search layout unfilled. Such a row is never written to, so
+            // one built for an earlier item of this kind can be handed back as it is.
+            if (row == null || row.getTag() != OTHER_ROW_TAG) {
+                row = inflater.inflate(R.layout.list_item_search_messages, null);
+                row.setTag(OTHER_ROW_TAG);
+            }
         }
         return row;
     }
+
+    // Views of a conversation row, looked up once when the row is inflated.
+    private static class MessageHolder {
+        final TextView name;
+        final TextView snippet;
+        final TextView time;
+        final ImageView image;
+        // The image the layout itself shows, restored before each conversation is drawn.
+        final Drawable defaultImage;
+
+        MessageHolder(View row) {
+            name = (TextView) row.findViewById(R.id.messages_contact_name);
+            snippet = (TextView) row.findViewById(R.id.messages_snippet);
+            time = (TextView) row.findViewById(R.id.messages_time);
+            image = (ImageView) row.findViewById(R.id.messages_contact_image);
+            defaultImage = image.getDrawable();
+        }
+    }
+
+    // Views of a blank search row, looked up once when the row is inflated.
+    private static class SearchHolder {
+        final TextView name;
+        final TextView number;
+
+        SearchHolder(View row) {
+            name = (TextView) row.findViewById(R.id.search_message_name);
+            number = (TextView) row.findViewById(R.id.search_message_string);
+        }
+    }
 }
